Both parse methods in StatusParser spell out the same if/else-if ladder: compare the input with one string ignoring case, assign one enum value, and repeat, ending in an exception. Each ladder restates the comparison and the assignment for every status. Adding a transaction type or a state means copying another branch, and it is easy to mistype the enum on one side. The accepted strings and their enum values should sit together in one readable place, with a single shared matching step. Results, matching order, exception types and messages must stay exactly as they are.

Today parseTransactionType walks six branches. Each one calls value.equalsIgnoreCase against a StatusConstants field and assigns the matching TransactionType. It falls through to an IllegalArgumentException with the text "Type string has invalid value". parseStateType does the same over six lowercase literals, mapping them to StateType and throwing "State string has invalid value" when nothing matches. The only thing that differs between branches is a pair of string and enum value. The control flow around that pair is repeated twelve times.

The duplication lies in the structure, not the data. So I want the pairs to become data: one ordered table per enum, filled once in a static initialiser, plus one private generic helper that walks a table and returns the value of the first key that matches ignoring case. Both public methods then shrink to a single call that passes their table and their existing message.

A HashMap keyed by a lowercased input would look more natural, but it would quietly change semantics. equalsIgnoreCase compares character by character. Lowercasing a whole string with toLowerCase can behave differently for some non-ASCII characters, and it would force me to normalise the StatusConstants values too, which I do not control here. Iterating a LinkedHashMap and keeping equalsIgnoreCase as the test keeps the comparison identical to today's. It also keeps the order in which candidates are tried, which the existing comment about "processing" and the processing_* values cares about. Whole-string comparison still means order cannot change the outcome for the state strings. Preserving the order costs nothing, though, and it keeps the first-match-wins rule explicit. I could use a switch on the string instead, but switch is case-sensitive and cannot use the StatusConstants fields unless they are compile-time constants, which I would first have to confirm.

Null input needs a look. Today value.equalsIgnoreCase throws NullPointerException on the first comparison. In the helper the loop calls value.equalsIgnoreCase(entry.getKey()) on the first entry, and both tables are non-empty. So a null still throws NullPointerException before anything else happens, and the comment in parseTransactionType about null stays true. Unknown strings still reach the same throw with the same message, because each method passes its own text into the helper.

One small difference exists in principle. If two StatusConstants fields held exactly the same string, Map.put would keep the entry in its first position but overwrite it with the later enum value, whereas the ladder returns the earlier one. The constants are probably all distinct, since they name distinct transaction kinds, so I accept this. A test that parses every constant and checks its enum would catch a clash immediately.

Two examples. For "Refund", the present code matches the first branch because equalsIgnoreCase(StatusConstants.REFUND) is presumably true, and it returns TransactionType.REFUND. Under the new lines the helper's first iteration compares against the same constant with the same method and returns the same value. For "processing_realisation", the present code fails every branch and throws IllegalArgumentException("State string has invalid value"). The new table holds only "processing_realization" with a z, so the lookup also finds nothing and throws the identical exception and message.

The comment about the z spelling currently sits inside the branch for PROCESSING_REALISATION. It moves onto the corresponding table entry so it stays next to the string it explains. The whole-string comment stays in parseStateType, where it still describes how matching works. The helper gets its own javadoc saying it matches ignoring case and returns the first hit. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The public signatures stay exactly the same, so any callers are unaffected.

Beyond that, nothing else has to change. The enums and StatusConstants are read, not modified, and I assume the referenced members exist exactly as the current branches use them. The Javadoc on the public methods still describes their contract correctly.

Tests should pin down the observable contract rather than the structure. For each of the six transaction strings and six state strings, parse it in lowercase, uppercase and mixed case and check the enum. Feed "processing_realisation" and an arbitrary unknown word and check that IllegalArgumentException is thrown with the existing messages. Pass null to both methods and expect NullPointerException. Those cases pass against the ladder today and must pass unchanged afterwards.

@@ -1,4 +1,7 @@
 package pl.syvelia.paymentsmobile.dotpay.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.syvelia.paymentsmobile.dotpay.enums.StateType;
 import pl.syvelia.paymentsmobile.dotpay.enums.TransactionType;
@@ -19,6 +22,34 @@
 public class StatusParser {
 
     /**
+     * Accepted transaction type strings and their enum values, checked in this order.
+     */
+    private static final Map<String, TransactionType> TRANSACTION_TYPES = new LinkedHashMap<>();
+
+    /**
+     * Accepted state strings and their enum values, checked in this order.
+     */
+    private static final Map<String, StateType> STATE_TYPES = new LinkedHashMap<>();
+
+    static {
+        TRANSACTION_TYPES.put(StatusConstants.REFUND, TransactionType.REFUND);
+        TRANSACTION_TYPES.put(StatusConstants.INTERNAL_PAYMENT, TransactionType.INTERNAL_PAYMENT);
+        TRANSACTION_TYPES.put(StatusConstants.COMPLAINT, TransactionType.COMPLAINT);
+        TRANSACTION_TYPES.put(StatusConstants.WARRANTY, TransactionType.WARRANTY);
+        TRANSACTION_TYPES.put(StatusConstants.PAYMENT, TransactionType.PAYMENT);
+        TRANSACTION_TYPES.put(StatusConstants.PAYMENT_MULTIMERCHANT_PARENT, TransactionType.PAYMENT_MULTIMERCHANT_PARENT);
+
+        STATE_TYPES.put("completed", StateType.COMPLETED);
+        STATE_TYPES.put("new", StateType.NEW);
+        STATE_TYPES.put("processing", StateType.PROCESSING);
+        STATE_TYPES.put("rejected", StateType.REJECTED);
+        // The input must use the "realization" spelling with a z; "processing_realisation"
+        // throws even though the enum uses the s spelling.
+        STATE_TYPES.put("processing_realization", StateType.PROCESSING_REALISATION);
+        STATE_TYPES.put("processing_realization_waiting", StateType.PROCESSING_REALISATION_WAITING);
+    }
+
+    /**
      * Parses Strings and returns corresponding states of transfer from the list \& gives the possibility to avoid
      * speling mistakes as its enumerations.
      *
@@ -29,24 +60,7 @@
         // Matching is case-insensitive, so "Refund" and "REFUND" both give REFUND. Unknown strings
         // throw IllegalArgumentException instead of returning null, and a null value throws
         // NullPointerException.
-        TransactionType type;
-        if (value.equalsIgnoreCase(StatusConstants.REFUND)) {
-            type = TransactionType.REFUND;
-        } else if (value.equalsIgnoreCase(StatusConstants.INTERNAL_PAYMENT)) {
-            type = TransactionType.INTERNAL_PAYMENT;
-        } else if (value.equalsIgnoreCase(StatusConstants.COMPLAINT)) {
-            type = TransactionType.COMPLAINT;
-        } else if (value.equalsIgnoreCase(StatusConstants.WARRANTY)) {
-            type = TransactionType.WARRANTY;
-        } else if (value.equalsIgnoreCase(StatusConstants.PAYMENT)) {
-            type = TransactionType.PAYMENT;
-        } else if (value.equalsIgnoreCase(StatusConstants.PAYMENT_MULTIMERCHANT_PARENT)) {
-            type = TransactionType.PAYMENT_MULTIMERCHANT_PARENT;
-        } else {
-            throw new IllegalArgumentException("Type string has invalid value");
-        }
-
-        return type;
+        return lookup(TRANSACTION_TYPES, value, "Type string has invalid value");
     }
 
     /**
@@ -56,28 +70,25 @@
      * @return state Status of the transfer
      */
     public static StateType parseStateType(String value) {
-        StateType state;
-
         // Every comparison is against the whole string, so checking "processing" first never
         // catches the longer processing_* values.
-        if (value.equalsIgnoreCase("completed")) {
-            state = StateType.COMPLETED;
-        } else if (value.equalsIgnoreCase("new")) {
-            state = StateType.NEW;
-        } else if (value.equalsIgnoreCase("processing")) {
-            state = StateType.PROCESSING;
-        } else if (value.equalsIgnoreCase("rejected")) {
-            state = StateType.REJECTED;
-        } else if (value.equalsIgnoreCase("processing_realization")) {
-            // The input must use the "realization" spelling with a z; "processing_realisation"
-            // throws even though the enum uses the s spelling.
-            state = StateType.PROCESSING_REALISATION;
-        } else if (value.equalsIgnoreCase("processing_realization_waiting")) {
-            state = StateType.PROCESSING_REALISATION_WAITING;
-        } else {
-            throw new IllegalArgumentException("State string has invalid value");
+        return lookup(STATE_TYPES, value, "State string has invalid value");
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the given string, ignoring case.
+     *
+     * @param table   accepted strings and the values they map to, in matching order
+     * @param value   string to look up
+     * @param message text of the exception thrown when nothing matches
+     * @return value mapped to the first matching key
+     */
+    private static <T> T lookup(Map<String, T> table, String value, String message) {
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            if (value.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
         }
-
-        return state;
+        throw new IllegalArgumentException(message);
     }
 }
